On the Moscow apartment-sale filter screen, collapsing the additional filters hides all of them, including those that hold a value. A user who sets a minimum area and then collapses the list gets narrowed results, with nothing on the screen to explain why.

While the list is collapsed, any group of additional filters with at least one value set should stay visible as a whole, with its title and in its usual position. Metro distance counts as its own group. Groups with nothing set stay hidden, and the "all days" publication period counts as nothing set. The expanded list must not change.

The collapsible part of `getItems` hangs on one condition, `filter.titleHidden.not()`. When it holds, one `addAll` call appends everything from the metro distance row to the remove-word row. When it does not hold, none of those rows is added. The values in the filter play no part in that decision.

The values themselves do not go away when the rows do. `getItems` only reads `titleHidden`, and nothing in this block clears `areaFrom`, `floorTo` or the other fields behind the hidden rows. The search is therefore probably still narrowed by them. The user sees fewer listings, and the screen gives no hint about which setting causes it.

Take a filter with `titleHidden` true, `areaFrom` at 40 and every other additional filter unset. Today the list has the eight head rows and the space row, so 9 rows, exactly as if no area were set. With the new conditions the square group is added between them: its title and the common, kitchen and live square rows. That gives 13 rows, and the 40 is in plain sight.

A second case shows that numeric bounds are not the only concern. With `titleHidden` true and only `notLastFloor` set to true, the present code again returns 9 rows. The new code adds the floor title, the floor row and the floors-in-house row, which makes 12. If `notLastFloor` is false or null, the group stays hidden, because the floor row already treats null as false.

I decide visibility per group rather than per row. The list is already organised under `GroupTitleItem` headings for square, floor, house and advert, and a lone kitchen range without its heading would be hard to read. Showing a heading with only some of its rows would also raise the question of where the others went. A whole group is easy to explain, and it needs only one condition per heading. Metro distance has no heading, so it forms a group of one.

Another option is to leave the collapsed list short and change the text of the hide/show row, for example by adding a count of active filters. That would need a new string resource and probably a change to the row class, both outside this class. It would also tell the user only that something is set, not what it is. Forcing `titleHidden` to false whenever a value exists is worse, because the user could then no longer collapse the list at all.

The single `addAll` becomes one `add` for metro distance and four `addAll` calls, each behind its own `if`. Each condition starts with `expanded ||`, where `expanded` is `filter.titleHidden.not()`. When the list is expanded, every condition is true and the groups are appended in the same sequence as before. The row constructors and their arguments stay as they are, so the expanded list still has 26 rows in the same order.

I prefer this split to a second, collapsed-only list of rows. A second list would repeat the constructors, and sooner or later someone would change one copy and forget the other. With the split, each row is still built in exactly one place. The checks live in four small private functions below `getItems`, which keeps the conditions short, while the metro check is simple enough to stay inline.

The publication period needs more than a null check. `ALL_DAYS` is a real value that stands for no restriction, and this state probably puts it there by default. If any non-null range counted, the advert group would never collapse. `hasAdvertFilter` therefore requires a range that is neither null nor `ALL_DAYS`. The null half matters too, because the filter is mutable and a null range should not open the group.

For sellers, materials and the two word fields I treat an empty value like a null one, using `?.isEmpty() == false`. A cleared text field may well leave an empty string behind, and a cleared multi-select may leave an empty collection. Neither narrows anything, so neither should keep a group open. Numeric bounds count as set when they are non-null, including zero, since a bound that is present is still something the user can see and remove.

The demolition filter is the one I am least sure about. I count it as set when `demolitionHouse` is non-null. That fits the way its row is built, with a label from `getLabel` and `multi_select_no_value` as the text for an empty choice. If the type has a neutral member comparable to `ALL_DAYS`, the check must exclude it as well, so this has to be verified against the filter class. The same goes for `distanceFromMetro`, where I assume that null means no limit.

There is a side effect in the house and advert groups. Their rows cast formatters from `owner`, and until now those casts ran only for an expanded list. They can now run for a collapsed list as well, but only when the group in question is shown. Since expanding the list needs the same formatter types from the same owner, I expect no new requirement in practice. The comment about the casts still has to say when they happen.

The constructor and the signature of `getItems` do not change. The other sale and rent states create this one from a filter and an owner, and that keeps working without any change on their side. What a consumer of the list does notice is its length: a collapsed list no longer always has 9 rows but can have anything from 9 to 26. The KDoc states the fixed count today, so it has to be rewritten. The comment on the space row, which speaks of a single conditional block, needs the same care.

Tests should pin the collapsed list with nothing set at 9 rows, once with `ALL_DAYS` and once with a null range. One case per group should then set a single field and check that exactly that group appears, between the hide/show row and the space row. Two groups set together should keep their usual order. Empty strings and empty collections should open nothing. A last case should compare the expanded list with and without values set, and expect the same 26 row positions in both.

@@ -207,9 +207,11 @@
     }
 
     /**
-     * Builds the list in a fixed order: eight head rows, then seventeen more rows only when
-     * titleHidden is false, then one SpaceItem last. That gives 26 rows when titleHidden is false
-     * and 9 when it is true.
+     * Builds the list in a fixed order: eight head rows, then up to seventeen more rows in five
+     * groups (metro, square, floor, house, advert), then one SpaceItem last. When titleHidden is
+     * false every group is shown, which gives 26 rows. When it is true only the groups that hold
+     * a set filter are shown, each one complete with its title, so the list has 9 rows if nothing
+     * is set and grows with each active group.
      */
     override fun getItems(): List<FilterItem> {
         // The region label falls back to region.name when prepositionalName is null. The location
@@ -262,15 +264,20 @@
             )
         )
 
-        // Example: titleHidden false adds these seventeen rows, from metro distance through
-        // remove-word, between the hide/show row and the space row.
-        if (filter.titleHidden.not()) {
-            // notLastFloor defaults to false and apartmentMaterials to an empty set when null.
-            // Each formatter from owner is cast to a concrete type, so owner must return those
-            // types here or the cast throws ClassCastException.
+        // A collapsed list still shows every group that narrows the search, so that no active
+        // filter is out of sight.
+        val expanded = filter.titleHidden.not()
+
+        // notLastFloor defaults to false and apartmentMaterials to an empty set when null. The
+        // house and advert groups cast formatters from owner to concrete types, so owner must
+        // return those types whenever such a group is shown or the cast throws
+        // ClassCastException.
+        if (expanded || filter.distanceFromMetro != null) {
+            items.add(MetroDistanceItem(FilterIds.METRO_DISTANCE, filter.distanceFromMetro))
+        }
+        if (expanded || hasSquareFilter()) {
             items.addAll(
                 listOf(
-                    MetroDistanceItem(FilterIds.METRO_DISTANCE, filter.distanceFromMetro),
                     GroupTitleItem(FilterIds.SQUARE_TITLE, StringIds.square_title),
                     CommonSquareItem(
                         FilterIds.COMMON_SQUARE,
@@ -287,7 +294,13 @@
                         filter.liveAreaFrom,
                         filter.liveAreaTo,
                         StringIds.live_title
-                    ),
+                    )
+                )
+            )
+        }
+        if (expanded || hasFloorFilter()) {
+            items.addAll(
+                listOf(
                     GroupTitleItem(FilterIds.FLOOR_TITLE, StringIds.redesign_floor_title),
                     FloorItem(
                         FilterIds.FLOOR,
@@ -298,7 +311,13 @@
                     NumericRangeItem(
                         FilterIds.FLOORS_IN_HOUSE, filter.floorsInHouseFrom,
                         filter.floorsInHouseTo, StringIds.floors_in_house_title
-                    ),
+                    )
+                )
+            )
+        }
+        if (expanded || hasHouseFilter()) {
+            items.addAll(
+                listOf(
                     GroupTitleItem(FilterIds.HOUSE_TITLE, StringIds.house_property_type),
                     PresentationItem(
                         FilterIds.BUILDING_YEAR, filter.buildingYearFrom,
@@ -313,7 +332,13 @@
                         (owner.getPriceFormatter() as DemolitionHouseChoices)
                             .getLabel(filter.demolitionHouse),
                         StringIds.multi_select_no_value
-                    ),
+                    )
+                )
+            )
+        }
+        if (expanded || hasAdvertFilter()) {
+            items.addAll(
+                listOf(
                     GroupTitleItem(FilterIds.ADVERT_TITLE, StringIds.redesign_advert_title),
                     ChoiceItem(
                         FilterIds.PUBLICATION_TIME,
@@ -346,10 +371,50 @@
             )
         }
 
-        // Added after the conditional block, so the space row is the last item in both cases.
+        // Added after the conditional groups, so the space row is the last item in every case.
         items.add(SpaceItem(FilterIds.SPACE, 72))
 
         return items
+    }
+
+    /**
+     * True when any bound of the common, kitchen or live square is set.
+     */
+    private fun hasSquareFilter(): Boolean {
+        return filter.areaFrom != null || filter.areaTo != null ||
+            filter.kitchenAreaFrom != null || filter.kitchenAreaTo != null ||
+            filter.liveAreaFrom != null || filter.liveAreaTo != null
+    }
+
+    /**
+     * True when a floor bound, a floors-in-house bound or the not-last-floor option is set.
+     */
+    private fun hasFloorFilter(): Boolean {
+        return filter.floorFrom != null || filter.floorTo != null ||
+            filter.notLastFloor == true ||
+            filter.floorsInHouseFrom != null || filter.floorsInHouseTo != null
+    }
+
+    /**
+     * True when a building year bound, a material or a demolition choice is set. An empty
+     * material collection counts as not set.
+     */
+    private fun hasHouseFilter(): Boolean {
+        return filter.buildingYearFrom != null || filter.buildingYearTo != null ||
+            filter.apartmentMaterials?.isEmpty() == false ||
+            filter.demolitionHouse != null
+    }
+
+    /**
+     * True when a publication range, a seller or one of the word filters is set. ALL_DAYS does
+     * not restrict the search, so it counts as not set, and so do empty values.
+     */
+    private fun hasAdvertFilter(): Boolean {
+        val range = filter.publicationTimeRange
+        return (range != null && range != PublicationTimeRange.ALL_DAYS) ||
+            filter.itemsSoldBy?.isEmpty() == false ||
+            filter.query?.isEmpty() == false ||
+            filter.queryTitle?.isEmpty() == false
     }
 
     /**
